Once WeChat or QQ hands control back to the login screen, the rest of the sign-in happens over the network with almost no feedback. On the WeChat path the "登录中..." dialog closes before the profile fetch and the server login are finished. The QQ path never shows a dialog at all. If a request stalls, the user is left with an idle screen and no idea whether anything is happening. The progress dialog should stay up for the whole pending login. After a fixed wait it should close and tell the user the login timed out so they can retry.

Right now onEventWeChatLogin opens a wait dialog in a local variable as soon as the WeiXin event carries the code. It then posts the token request. The dialog is dismissed in several places: in the outer onFinished, in both onError handlers, in the outer catch, and in the inner success branch just before weChatLogin is called. xUtils calls onFinished once onSuccess has returned. So the outer onFinished probably closes the dialog while the profile request it just started is still running. Even when that does not happen, the inner success branch dismisses it before weChatLogin sends the app-server request. The slowest step is therefore the one with no indicator.

The QQ path is worse. BaseUiListener.onComplete toasts "授权成功" and then requests the profile and calls weChatLogin, all without a dialog. If the profile request fails or is cancelled, the listener only writes to the log. The user sees a success toast and then nothing.

There is also no upper bound on the wait. weChatLogin goes through NetWorkHelper.requestByXutilsNotCheckResult, and its lambda only runs when a result comes back. Whether that helper reports errors to the caller probably depends on its own implementation. The screen cannot rely on it, so some answer from this class is needed if nothing comes back.

The class already declares a TimerTask task and a Timer timer that nothing uses, and java.util.Timer and TimerTask are already imported. That is the natural place for the timeout. I will give those two fields a job instead of adding a Handler or a new library. The wait dialog moves from a local in onEventWeChatLogin to a field, loginWaitDialog, so that loginOK, the QQ listener and the timeout can all close the same dialog.

I will add four small private helpers. startLoginTimeout shows the "登录中..." dialog unless one is already showing, then arms a fresh timer for LOGIN_TIMEOUT_MS, which I set to 20 * 1000. cancelLoginTimeout cancels and clears both task and timer. finishPendingLogin stops the timeout, dismisses the dialog if isShow, and nulls the field. onLoginTimeout runs on the UI thread. It returns early if the activity is finishing; otherwise it ends the pending login and toasts "登录超时，请重试".

The timer fires on its own thread, so run() hops to runOnUiThread. There is a race: a task can fire just before it is cancelled or replaced. Its posted runnable would then close a dialog that belongs to a newer attempt, or one that loginOK already handled. To guard against that, the runnable only acts when the field task is still the same TimerTask instance. Inside the lambda, this is the anonymous TimerTask, and cancelLoginTimeout nulls task. Any stale runnable therefore sees a mismatch and does nothing.

The timeout starts only after the third party answers: when the WeiXin event arrives, and on QQ right after the token is set and before getUserInfo. It does not start when the WeChat button calls sendReq. At that point the user is inside another app and may take as long as they like, or back out. A timer running there would produce a baffling "timed out" toast on a screen the user just returned to. So the counted wait covers exactly the network chain this class controls.

In onEventWeChatLogin, the dialog now stays up through the whole chain. The inner success branch no longer dismisses it before weChatLogin. Both onFinished bodies become empty; the inner one has a comment that loginOK, a failure branch or the timeout closes the dialog. Every place that ends the attempt early calls finishPendingLogin, keeping its existing toast: both onError handlers, the outer catch, and the inner catch. The blank-openid branch and the non-zero errcode branch also call it. Those two previously relied on onFinished to close the dialog. onCancelled stays empty. Nothing in this class cancels these requests, and the timeout would cover that case anyway. The "连接异常1", "连接异常2", "网络错误", "登录失败" and errmsg toasts keep their text and order.

loginOK calls finishPendingLogin right after the acc_login check, before it inspects the Result. That one spot covers success, a failed Result, and the case where the Gson parse returns null, which today stores nothing and shows nothing. In that last case the dialog now closes too, and still no message is shown. loginOK also receives acc_login events from the account screen over EventBus. For those, no WeChat or QQ login is pending, loginWaitDialog is null, and finishPendingLogin does nothing. That path behaves exactly as before.

On the QQ side, the inner listener's catch, onError and onCancel each call finishPendingLogin before their existing log lines. The outer catch, which shows "授权失败", also calls it. If a JSON key is missing before the timeout starts, the call is a no-op. The QQ SDK probably delivers these callbacks on the main thread, since the existing code already calls Glide's into(iv_head) from them. So showing and dismissing the dialog there is as safe as what is already there. One edge remains. If Glide throws after weChatLogin has been called, the inner catch closes the dialog while the server request is still in flight. The login still completes through loginOK, only without the dialog, which I accept.

Take a WeChat login where the token and profile requests succeed quickly and the app server answers after five seconds. Under the present lines, the dialog is gone before that request even starts, and the user waits five silent seconds before "登录成功". Under the new lines, "登录中..." stays up for those five seconds. loginOK then closes it, cancels the 20-second timer, stores the user and forwards as before. If the server never answers, the present screen sits idle forever. The new one closes the dialog after 20 seconds and shows "登录超时，请重试". A late answer that still arrives goes through loginOK as usual: finishPendingLogin finds nothing pending, and the login completes. I prefer that to discarding a login the server has already accepted.

onDestroy calls cancelLoginTimeout before unregistering from EventBus. A Timer thread is not a daemon, and an armed task holds a reference to the activity. Without the cancel, a screen closed mid-login would keep both alive until the task fired. loginOK's own finishPendingLogin already covers the normal success path, but back navigation and the startActivity hand-off also destroy the screen.

A test should pin down several things. The dialog must survive the outer onFinished on the WeChat path. A late success after the timeout must still store loginStatus "1". An acc_login event posted with no pending login must behave exactly as today. A stale timer runnable must not close the dialog of a newer attempt. Finally, destroying the activity with a timeout armed must leave no task to fire.

@@ -78,8 +78,23 @@
     TextView ac_test_login_tv;
     String initTestLogin;
 
+    /**
+     * Timeout of a WeChat or QQ login that is waiting on the network. Both are armed by
+     * startLoginTimeout and cleared by cancelLoginTimeout; they are null when nothing is pending.
+     */
     TimerTask task;
     Timer timer;
+
+    /**
+     * How long a login may wait, counted from the moment WeChat or QQ hands back its result, before
+     * the wait dialog is closed and the user is asked to retry.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Wait dialog of the WeChat or QQ login in progress; null when no such login is pending.
+     */
+    TipDialog loginWaitDialog;
 
     /**
      * mQQTencent and mBaseUiListener are only created in initView when the QQ button is shown;
@@ -115,6 +130,69 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Puts up the wait dialog for a WeChat or QQ login that has come back from the third-party app
+     * and arms its timeout. A dialog already showing is kept, but the timeout starts again.
+     */
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginWaitDialog == null || !loginWaitDialog.isShow) {
+            loginWaitDialog = WaitDialog.show(this, "登录中...");
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread. The check on the UI thread drops a task that was
+                // cancelled or replaced after it had already fired.
+                runOnUiThread(() -> {
+                    if (task == this) {
+                        onLoginTimeout();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending login timeout, if any, without touching the wait dialog.
+     */
+    private void cancelLoginTimeout() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends a pending WeChat or QQ login: the timeout is stopped and the wait dialog closed.
+     * With nothing pending it does nothing.
+     */
+    private void finishPendingLogin() {
+        cancelLoginTimeout();
+        if (loginWaitDialog != null && loginWaitDialog.isShow) {
+            loginWaitDialog.doDismiss();
+        }
+        loginWaitDialog = null;
+    }
+
+    /**
+     * Runs on the UI thread once a login has waited LOGIN_TIMEOUT_MS. The dialog is closed and the
+     * user is asked to retry; an answer that still arrives later is handled by loginOK as usual.
+     */
+    private void onLoginTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        finishPendingLogin();
+        ToastUtil.showToast(this, "登录超时，请重试");
     }
 
     @Override
@@ -215,13 +293,14 @@
     /**
      * Makes two chained POSTs. First the WeChat code is exchanged for an access token and openid;
      * on errcode 0 those are used to fetch the user profile. A non-zero errcode shows the
-     * service's errmsg instead. The wait dialog is closed in onError, in onFinished or when
-     * parsing fails. Only a profile with a non-blank openid goes on to weChatLogin, after its
+     * service's errmsg instead. The wait dialog stays up, under the login timeout, until loginOK
+     * answers; it is closed early on a network error, a non-zero errcode, a blank openid or a
+     * parsing failure. Only a profile with a non-blank openid goes on to weChatLogin, after its
      * avatar is loaded into iv_head.
      */
     @Subscribe
     public void onEventWeChatLogin(WeiXin weiXin) {
-        TipDialog waitDialog = WaitDialog.show(this, "登录中...");
+        startLoginTimeout();
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                 + "YOUR_WECHAT_APP_ID"
                 + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code="
@@ -247,15 +326,17 @@
                                     WeChatInfo weChatInfo = DataParseTools.gson.fromJson(result, WeChatInfo.class);
                                     Glide.with(LoginAct.this).load(weChatInfo.getHeadimgurl()).into(iv_head);
                                     if (!StringUtils.isBlank(weChatInfo.getOpenid())) {
-                                        waitDialog.doDismiss();
+                                        // The dialog stays up while the app server answers.
                                         weChatLogin(weChatInfo);
                                     } else {
+                                        finishPendingLogin();
                                         ToastUtil.showToast(LoginAct.this, "登录失败");
                                     }
                                 } catch (Exception ex) {
                                     // Errors in the profile stage are tagged "1" and errors in the
                                     // token stage "2", so the toast shows which stage failed; both
                                     // are also logged through LogcatHelper.
+                                    finishPendingLogin();
                                     ToastUtil.showToast(LoginAct.this, "连接异常1" + ex.getMessage());
                                     LogcatHelper.getInstance().log(ex);
                                 }
@@ -263,9 +344,7 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                if (waitDialog != null && waitDialog.isShow) {
-                                    waitDialog.doDismiss();
-                                }
+                                finishPendingLogin();
                                 ToastUtil.showToast(LoginAct.this, "网络错误");
                             }
 
@@ -275,18 +354,16 @@
 
                             @Override
                             public void onFinished() {
-                                if (waitDialog != null && waitDialog.isShow) {
-                                    waitDialog.doDismiss();
-                                }
+                                // The dialog is closed by loginOK, by a failure above or by the
+                                // login timeout.
                             }
                         });
                     } else {
+                        finishPendingLogin();
                         ToastUtil.showToast(LoginAct.this, "" + weChatToken.getErrmsg());
                     }
                 } catch (Exception e) {
-                    if (waitDialog != null && waitDialog.isShow) {
-                        waitDialog.doDismiss();
-                    }
+                    finishPendingLogin();
                     ToastUtil.showToast(LoginAct.this, "连接异常2" + e.getMessage());
                     LogcatHelper.getInstance().log(e);
                 }
@@ -294,9 +371,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (waitDialog != null && waitDialog.isShow) {
-                    waitDialog.doDismiss();
-                }
+                finishPendingLogin();
                 ToastUtil.showToast(LoginAct.this, "网络错误");
             }
 
@@ -306,9 +381,8 @@
 
             @Override
             public void onFinished() {
-                if (waitDialog != null && waitDialog.isShow) {
-                    waitDialog.doDismiss();
-                }
+                // The dialog must outlive this request; the profile request and the server login
+                // still follow.
             }
         });
     }
@@ -337,13 +411,16 @@
      * Reached directly from weChatLogin and also from any acc_login MessageEvent posted on
      * EventBus, delivered on the main thread; other message names are ignored. A successful Result
      * is parsed into YQUserLogin and its fields are written to SPUtils, with loginStatus set to
-     * "1". If the parse yields null, nothing is stored and no message is shown.
+     * "1". If the parse yields null, nothing is stored and no message is shown. Any pending WeChat
+     * or QQ wait dialog and its timeout are closed first, whatever the outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOK(MessageEvent event) {
         if (!event.getMessage().equals("acc_login")) {
             return;
         }
+        // A WeChat or QQ login waiting on this answer is no longer pending.
+        finishPendingLogin();
 
         Result result = (Result) event.getObj();
         if (result.isSuccess()) {
@@ -380,9 +457,10 @@
      * Handles the QQ authorisation result. onComplete copies the openid, access token and expiry
      * into the Tencent instance, then requests the QQ profile with that token. The profile is
      * mapped into a WeChatInfo with the openid as both openid and unionid, so weChatLogin receives
-     * the same value for username and password. The QQ thumbnail becomes the avatar. A missing
-     * JSON key shows an authorisation failure, while failures in the profile request are only
-     * logged.
+     * the same value for username and password. The QQ thumbnail becomes the avatar. Once the
+     * token is set, the wait dialog and login timeout start, as for WeChat. A missing JSON key
+     * shows an authorisation failure, while failures in the profile request are only logged;
+     * both close any wait dialog.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -398,6 +476,7 @@
                 mQQTencent.setAccessToken(accessToken, expires);
                 QQToken qqToken = mQQTencent.getQQToken();
                 mUserInfo = new UserInfo(getApplicationContext(), qqToken);
+                startLoginTimeout();
 
                 mUserInfo.getUserInfo(new IUiListener() {
                     @Override
@@ -416,17 +495,20 @@
                             weChatLogin(wechatUserInfo);
                             Glide.with(LoginAct.this).load(thumbHead).into(iv_head);
                         } catch (Exception e) {
+                            finishPendingLogin();
                             Log.e("lxh", "授权失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
+                        finishPendingLogin();
                         Log.e("lxh", "用户消息获取失败");
                     }
 
                     @Override
                     public void onCancel() {
+                        finishPendingLogin();
                         Log.e("lxh", "用户消息获取取消");
                     }
 
@@ -436,6 +518,7 @@
                     }
                 });
             } catch (Exception e) {
+                finishPendingLogin();
                 Toast.makeText(LoginAct.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -474,6 +557,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An armed login timeout would otherwise keep its timer thread and this activity alive.
+        cancelLoginTimeout();
         // Stops bus events from reaching this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
